Several checks in the printing test are looser than their comments claim. The full-report amount check is meant to accept only "10.00" beside the reference, but it also passes for "10,00" or "10000". The "nothing to repeat" cases check only the error code, never that the result is actually an error. A callback that never fires fails later as a NullPointerException instead of a clear assertion. The two report checks also hide the printed text when they fail. Every check should fail exactly when the printing or the result is wrong, and say why.

The print helper resets `result` to null before each call so that a callback that never fires shows up as a null result rather than the previous one. Nothing acts on that null, though. The next line to touch it is `result.getDescription()` in `assertPrinted`, or `result.getResultType()` or `result.getPrinterErrorData()` in the error test. A handler that never gets called therefore fails with a NullPointerException far from the call that caused it. I add an `assertNotNull` with a message right after the main looper is idled. Every call site reads `result` afterwards, error paths included, so every print is expected to deliver one. This needs a new static import beside the other `Assert` imports.

The reconciliation full-report check uses the pattern `RRN1 +10.00\n`. The dot is not escaped, so it matches any character. The comment says the payment of 1000 prints as 10.00, and the fiscal check a few lines up does escape its dot in `90\\.00`. As written, a line "RRN1  10,00" passes, and so does "RRN1  10000", because "10000" is 1, 0, any character, 0, 0. With `10\\.00`, both of those fail and only "RRN1  10.00" passes. That is the bug, and it loosens exactly the value the check exists for.

The two report checks also call `.contains` and `.matches` straight on the return value of `print` inside `assertTrue` with no message. A mismatch reports only "AssertionError" without the printed text, and a null return gives a NullPointerException. Every other print in the test keeps its text in a variable and passes it as the message. I do the same for both reports. I also call `assertPrinted` before the text checks, the order the fiscal and template prints already use. An error result then fails first with its description instead of as a confusing pattern mismatch on a null string. No check is dropped; both report checks stay, and the full-report one gets stricter.

In the error test, the two "nothing to repeat" requests, LAST_SUCCESSFUL on an empty history and the second LAST_FORMED after the one reprint, check only `getPrinterErrorData().getErrorCode()`. A result with `ResultType.SUCCESSFUL` that also carries FISCAL_DOCUMENT_DOES_NOT_EXIST would pass, though the scenario is clearly meant to end in an error. The paper-out case already checks both the result type and the code. I factor that pair into an `assertFailed(ErrorCode)` helper next to `assertPrinted` and use it in all three places. The paper-out case keeps exactly the checks it has. The two DOES_NOT_EXIST cases gain the WITH_ERROR check.

Order inside the helper matters. The result type is checked first because a successful result probably has no error data. Reading the code first would throw a NullPointerException instead of reporting the wrong result type. The invalid-amount case stays as it is. It identifies its error by message text, not by code, so the helper does not fit it.

I considered making `print` also assert that a call adds at most one document, since it returns only the last one. Whether slips or reports print more than one document depends on the dispatcher, and nothing in this test pins that down. Asserting it could break a valid path, so I leave it out.

For a "nothing to repeat" request that, through a regression, delivers a result of type SUCCESSFUL with error code FISCAL_DOCUMENT_DOES_NOT_EXIST, the current lines pass. With the helper, the test fails on the result type. For a full report that prints "RRN1    10000", the current pattern matches and the new one does not.

What stays the same: which dispatcher methods are called and with which data, the order of the prints within each test, and every existing expectation on printing type, check number, copy marker and text. The paper-out assertion on `PrintingType.FISCAL_TRANSACTION` is kept as it is. The comment in `print` about the null reset stays true and unchanged; a new comment at the added assertion says that the null is now caught right there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,9 @@
         call.accept(r -> result = r);
         // Runs the tasks posted to the main thread, which deliver the result to the handler.
         shadowOf(Looper.getMainLooper()).idle();
+        // A null result here means the callback never fired; failing now names that cause instead
+        // of a NullPointerException in a later check on result.
+        assertNotNull("no result was delivered to the handler", result);
         List<List<String>> documents = PrinterApi.getPrintedDocuments();
         // Lines are joined with "\n" and one more "\n" is added so every line, the last included,
         // can be matched by a pattern ending in "\n"; lines ["A", "B"] give "A\nB\n".
@@ -89,6 +93,14 @@
         // reason.
         assertEquals(result.getDescription(), ResultType.SUCCESSFUL, result.getResultType());
         assertEquals(printingType, result.getPrintingType());
+    }
+
+    /** Checks that the last print ended in an error result carrying the given error code. */
+    private void assertFailed(ErrorCode errorCode) {
+        // The result type is checked first, so a successful result is reported as such rather than
+        // failing on error data it does not carry.
+        assertEquals(ResultType.WITH_ERROR, result.getResultType());
+        assertEquals(errorCode, result.getPrinterErrorData().getErrorCode());
     }
 
     @Test
@@ -123,10 +135,13 @@
         PrinterReconciliationData reconciliation = new PrinterReconciliationData(new ReconciliationData(Collections.singletonList(
                 new ReconciliationOperationData().setExternalTerminalId("T1").setCurrencyCode(CurrencyCode.RUB)
                         .setOperationType(TransactionType.PAYMENT).setCardType("visa").setRefNumber("RRN1").setTotalAmount(1000)), false));
-        assertTrue(print(h -> dispatcher.printReconciliationShortReport(h, reconciliation)).contains("КРАТКИЙ ОТЧЕТ"));
+        String shortReport = print(h -> dispatcher.printReconciliationShortReport(h, reconciliation));
         assertPrinted(PrintingType.RECONCILIATION_SHORT_REPORT);
-        assertTrue(print(h -> dispatcher.printReconciliationFullReport(h, reconciliation)).matches("(?s).*ПОЛНЫЙ ОТЧЕТ.*RRN1 +10.00\n.*"));
+        assertTrue(shortReport, shortReport.contains("КРАТКИЙ ОТЧЕТ"));
+        String fullReport = print(h -> dispatcher.printReconciliationFullReport(h, reconciliation));
         assertPrinted(PrintingType.RECONCILIATION_FULL_REPORT);
+        // The dot is escaped so only the amount 10.00 matches, not 10,00 or 10000.
+        assertTrue(fullReport, fullReport.matches("(?s).*ПОЛНЫЙ ОТЧЕТ.*RRN1 +10\\.00\n.*"));
 
         // A slip has no title; each String[] row becomes one line, and the rows are framed by
         // asterisk lines, every line carrying the [S22] size tag.
@@ -158,14 +173,13 @@
         // Nothing has printed successfully in this test yet, so there is no last successful
         // receipt to repeat.
         assertNull(print(h -> dispatcher.printLastFiscalCheck(h, FiscalReceiptType.LAST_SUCCESSFUL_FISCAL_RECEIPT)));
-        assertEquals(ErrorCode.FISCAL_DOCUMENT_DOES_NOT_EXIST, result.getPrinterErrorData().getErrorCode());
+        assertFailed(ErrorCode.FISCAL_DOCUMENT_DOES_NOT_EXIST);
 
         // With paper out the fiscal print fails with OUT_OF_PAPER, yet the receipt counts as
         // formed, which the reprint below relies on.
         PrinterApi.setStatus(PrinterApi.PRN_NO_PAPER);
         assertNull(print(h -> dispatcher.printFiscalCheck(h, fiscalData(0))));
-        assertEquals(ResultType.WITH_ERROR, result.getResultType());
-        assertEquals(ErrorCode.OUT_OF_PAPER, result.getPrinterErrorData().getErrorCode());
+        assertFailed(ErrorCode.OUT_OF_PAPER);
         assertEquals(PrintingType.FISCAL_TRANSACTION, result.getPrintingType());
 
         PrinterApi.setStatus(PrinterApi.PRN_OK);
@@ -175,7 +189,7 @@
         assertPrinted(PrintingType.REPEAT_LAST_FORMED_BUT_NOT_PRINTED_FISCAL);
         assertTrue(repeated, repeated.matches("(?s).*Чек за смену № 1\n.*Milk\n.*"));
         assertNull(print(h -> dispatcher.printLastFiscalCheck(h, FiscalReceiptType.LAST_FORMED_FISCAL_RECEIPT)));
-        assertEquals(ErrorCode.FISCAL_DOCUMENT_DOES_NOT_EXIST, result.getPrinterErrorData().getErrorCode());
+        assertFailed(ErrorCode.FISCAL_DOCUMENT_DOES_NOT_EXIST);
     }
 
     /**
